The school-page tests check only the extras of a started screen, never which screen it is. The department-grid tap is accepted as long as some intent carries the id "1003", so a tap that opened the wrong page with the right extra would still pass. The school leader row is only checked for a school the server does not know, where nothing may open. Nothing checks that, for a known school, it opens the leader's own teacher page. Started screens should be checked by type as well as by extras, and the leader tap should be covered for a real school.

In `departmentTeacherOpensThatTeacher` the test calls `onItemClickListener(0, 2, "teacher")` on the copy of the school page. It then reads `shadowOf(a).getNextStartedActivity()` and compares only its `"id"` extra with "1003". The intent's component is never looked at. If the grid started the wrong activity with the same extra, the test would still pass. If nothing were started, the test would fail, but as a NullPointerException from calling `getStringExtra` on null rather than as a clear assertion message. The news detail path in the first test is checked more carefully: `Screens.next(a)` gives the activity, and its class is compared with `HomeNewDetailActivity`. The intent-only path deserves the same rigour.

The leader row has a gap too. The test covers `ll_leader` only for school "99", where the reply never arrives, and it asserts that no screen starts. The positive case is missing: for school "1", where "王丽" appears as leader, tapping the row should open a teacher page. The last test ties the name to an id. Opening `HomeNewTeacherActivity` with id "1001" shows "王丽". So the leader tap should start `HomeNewTeacherActivity` with id "1001".

I want one small helper that reads the next started intent, asserts it exists, asserts it targets a given activity class, and returns it so the caller can check extras. That keeps the per-test lines short, and the dequeue behaviour of `getNextStartedActivity` is documented in one place instead of in a comment at each call site. The helper compares `type.getName()` with `intent.getComponent().getClassName()`. It compares names rather than resolving classes, because the intent holds only a component name.

I considered routing everything through `Screens.next(a)`, as the news detail check does, which builds the next activity. Building a full `HomeNewTeacherActivity` only to check its class would pull in its own server calls and layout for no gain here. The extras are exactly what the tap is responsible for. The intent-level check is also what the department test already uses, so the change sharpens that check rather than replacing its style.

There is one edge: an implicit intent, such as a share chooser, has no component, so `getComponent()` would be null. The helper is meant only for taps that open an app screen. The unknown-school case keeps its direct `assertNull(shadowOf(unknown).getNextStartedActivity())`, because there the expected result is that nothing starts, and the helper's non-null assertion would be the wrong tool. The `assertNotNull` message "no screen was started" makes the empty-queue failure readable, instead of surfacing as a NullPointerException. This needs a new static import of `assertNotNull`.

The new leader test opens `HomeNewsActivity` with "scroolId" "1" and waits for "王丽" through `shows` before tapping. It waits because the row probably has no id to pass until the school's reply has arrived, just as the unknown-school case shows the tap doing nothing without a reply. After the tap it expects `HomeNewTeacherActivity` with id "1001". It then calls `getNextStartedActivity` again and expects null, to pin that a single tap starts a single screen.

Take the department tap. Today, an intent whose component is, say, the teachers-list page with extra id "1003" passes. With the helper it fails, with an expected `HomeNewTeacherActivity` name against the actual class name. An intent for `HomeNewTeacherActivity` with id "1003" passes both before and after, so nothing is loosened. For the leader tap on school "1", the current tests assert nothing at all. The new test requires exactly one started intent, for `HomeNewTeacherActivity`, carrying id "1001".

The header comment lists the helpers, so it should name the new one too. The department test's comment about `getNextStartedActivity` removing the intent moves into the helper's comment, since the call now lives there. No existing assertion is dropped: the id comparison against "1003" stays, and the class check is added on top of it.

@@ -4,13 +4,15 @@
  * arrive. setUp stores parent 3001 and child 2001 before every test. open() turns alternating
  * key/value strings into string extras, shows() waits until all the given texts are on screen at
  * once, bannerPages() counts the banner's pages, and loadMore() starts the list's load-more by
- * reflection. The tests add news records to the store, switch tabs, tap rows and check the started
- * activities and the extras they carry.
+ * reflection. started() takes the next started intent off the queue, checks that it opens the
+ * given screen and returns it for its extras. The tests add news records to the store, switch
+ * tabs, tap rows and check the started activities and the extras they carry.
  */
 package com.example.xnPbTeacherEdition.parent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +106,20 @@
         Method m = SmartRefreshLayout.class.getDeclaredMethod("startLoadMore");
         m.setAccessible(true);
         m.invoke(srl);
+    }
+
+    /**
+     * The next screen that a started: it must exist and be of the given type, and its intent is
+     * returned so that the test can check the extras it carries.
+     */
+    static Intent started(Activity a, Class<? extends Activity> type) {
+        // getNextStartedActivity removes the intent from the queue as it reads it, so each call
+        // reads the next one. Only for taps that open an app screen: an implicit intent has no
+        // component.
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -144,9 +160,8 @@
         assertTrue(Screens.waitUntil(() -> depts.getAdapter().getItemCount() == 3, 10000));
         // The department grid reports (cell, group) as its adapter does: the first teacher of the third group.
         ((HomeNewsActivityCopy) a).onItemClickListener(0, 2, "teacher");
-        // getNextStartedActivity removes the intent from the queue as it reads it; teacher 1003 is
-        // the first of the third group.
-        assertEquals("1003", shadowOf(a).getNextStartedActivity().getStringExtra("id"));
+        // Teacher 1003 is the first of the third group; the tap must open that teacher's own page.
+        assertEquals("1003", started(a, HomeNewTeacherActivity.class).getStringExtra("id"));
         // HomeNewsActivity gets the same extras and is expected to show the same teacher count,
         // leader and banner.
         Activity other = open(HomeNewsActivity.class, "scroolId", "1", "schoolName", "阳光实验小学");
@@ -163,6 +178,18 @@
     }
 
     @Test
+    public void leaderOpensThatTeacher() throws Exception {
+        Activity a = open(HomeNewsActivity.class, "scroolId", "1", "schoolName", "阳光实验小学");
+        // The leader's name is on screen once the school's reply has arrived, so the tap has an id to pass.
+        assertTrue(shows(a, "王丽"));
+        a.findViewById(R.id.ll_leader).performClick();
+        // 王丽 is teacher 1001, whose own page shows her name.
+        assertEquals("1001", started(a, HomeNewTeacherActivity.class).getStringExtra("id"));
+        // One tap starts one screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void teacherPagesShowTheirWorks() throws Exception {
         // Each teacher page takes the teacher's id as its extra and is checked for texts the
         // server holds for teacher 1001 or the school.
